Numeric fields do not survive a write-then-read cycle. A negative value written with `setNumber` gets its zeros in front of the minus sign, so "-7" becomes "00-7". That text can no longer be parsed.

A value longer than the field is cut on the right, which silently changes its magnitude. `getLong` and `getNumber` also reject fields that carry space padding, as `set` and short lines leave them.

Signed values should be stored so they read back correctly. A number that does not fit should be refused rather than altered. Padded numeric fields should read as their number.

`setNumber(nombre, indice, dato)` treats the value as an opaque string. When it is shorter than the field it fills the missing width with '0' bytes and puts them in front of the whole string. When it is longer it keeps the first `posTo - posFrom` characters.

Both branches are fine for plain unsigned digits that fit, which is the only case the method's comment really has in mind. The test suite exercises exactly that: `setNumber("A", "7")` on a four-wide field gives "0007".

Any sign breaks the padding branch. `setNumber` with "-7" on a four-wide field produces "00-7", and "+7" produces "00+7". On the way back, `getLong` calls `Long.parseLong` on that text and `getNumber` builds a `BigDecimal` from it. Both throw `NumberFormatException` because the sign is not in front. So a negative amount written by the class cannot be read by the class.

The truncation branch is worse because it fails silently. "12345" into a three-wide field becomes "123", a value a hundred times smaller.

Even a number that would fit is damaged if the caller hands it with leading zeros. "0123" into three positions is cut to "012", which reads back as 12 instead of 123. For a text field, cutting the tail is a reasonable convention, and `set` keeps doing it. For a number, cutting any end changes the value, so the data ends up wrong without anyone noticing.

The reading side has the mirror problem. `getLong` passes the raw slice to `Long.parseLong`, which does not trim. `getNumber` passes it to the `BigDecimal` constructor, which does not accept spaces either. Both comments already admit this.

Such a slice holds spaces in ordinary situations. `set` pads a field on the right with spaces, so a code written with `set("COD", "7")` into four positions reads back as "7   ". `get` returns the shorter remainder when the line is shorter than the field. Right-aligned numbers coming from another system often carry leading blanks.

The cause is the same on both sides: numeric fields go through string handling that ignores what makes a number a number. I want `setNumber` to understand an optional sign and leading zeros, and the two numeric getters to ignore padding.

For writing, I first trim the incoming value, since surrounding blanks are not part of a number. I split off a leading "-" or "+" and keep it to put back at the very front. Then I drop redundant leading zeros, stopping at the last character so that "0000" keeps one zero rather than becoming empty.

Only after that do I compare the sign plus the digits with the field width. If they fit, the zero padding goes between the sign and the digits. So "-7" on four positions becomes "-007", and "+7" becomes "+007". `Long.parseLong` and `BigDecimal` both accept a leading plus, so either form reads back.

If the value still does not fit, I throw an `Exception` naming the value, the field and the index, in the same style as the existing "no existe" message. The field-lookup errors already use a plain `Exception` and `setNumber` already declares `throws Exception`, so this needs no new signature.

I prefer throwing over the other obvious option, keeping the rightmost digits as a COBOL MOVE would. Either way the stored value differs from what the caller meant. A caller who hits the exception learns about it immediately instead of finding a wrong total later.

Values that fit behave exactly as before. "7" on four positions is still "0007", "1234" on four is still "1234", and an empty string still becomes a field full of zeros. The lines after the padding, which create the line if it is null, widen it with spaces and replace the range, stay as they are.

For reading, `getLong` and `getNumber` trim the slice before parsing. Padded fields like "7   " or "  12345" then read as 7 and, with two decimals, 123.45. Existing reads of clean digit fields give exactly the same results. For example, the test's "12345" with `decimales` 2 still gives 123.45 with scale 2, because only the input text changes.

A field that is entirely blank trims to an empty string and still throws `NumberFormatException`, as today. Deciding that blank means zero would be a separate choice that this fix does not need to make.

I leave `get` untouched, because a text field legitimately keeps its spaces. The discarded `setScale` call stays too, because its comment already explains that only `movePointLeft` sets the scale.

Both `setNumber` javadocs currently say everything else works like `set`. That stops being true, so they need to mention that the sign is kept at the front and that oversized values are rejected. The two English comments on the getters also become false and need rewording.

A test should pin down several things. "-7" written to a four-wide field reads "-007" from `get` and -7 from `getLong`. "0123" fits a three-wide field as "123". "12345" into three positions throws. A value written with `set` into a numeric-looking field reads back through `getLong`. The existing "0007" expectation must keep passing unchanged.

@@ -374,7 +374,10 @@
 	
 	/**
 	 * Se usa cuando se quiere setear un numerico con 0s a la izquierda en lugar de espacios.
-	 * Todo lo demas es igual.
+	 * Un signo inicial ("-" o "+") queda en la primera posicion del campo, delante de los
+	 * ceros, y los ceros a la izquierda que trae el dato no cuentan para el largo.
+	 * Si el numero no entra en el campo se lanza una excepcion en lugar de cortarlo,
+	 * porque cortarlo cambiaria su valor. Todo lo demas es igual.
 	 * @see set
 	 */
 	public void setNumber(String nombre, int indice, String dato) throws Exception{
@@ -384,16 +387,32 @@
 			throw new Exception("El campo "+nombre+" con indice " + indice +" no existe.");
 		}
 		
-		//Veo si la longitud del dato es distinta a la del campo.
-		if (dato.length()<(rb.getPosTo()-rb.getPosFrom())){
-			//si es menor, le agrego ceros al ppio.
-			byte[] b = new byte[rb.getPosTo()-rb.getPosFrom()-dato.length()];
-			java.util.Arrays.fill(b, (byte)((byte)'0'));
-			dato= new String(b) + dato;
-		} else if (dato.length()>(rb.getPosTo()-rb.getPosFrom())){
-			//lo corto
-			dato=dato.substring(0,rb.getPosTo()-rb.getPosFrom());
-		}
+		int ancho = rb.getPosTo()-rb.getPosFrom();
+		//los espacios alrededor no son parte del numero.
+		String digitos = dato.trim();
+		//separo el signo, para que los ceros de relleno queden entre el signo y los digitos.
+		String signo = "";
+		if (digitos.startsWith("-") || digitos.startsWith("+")){
+			signo = digitos.substring(0,1);
+			digitos = digitos.substring(1);
+		}
+		//los ceros a la izquierda no cambian el valor, los saco antes de medir el largo.
+		//dejo siempre el ultimo caracter, asi "000" queda como "0".
+		int inicio = 0;
+		while (inicio < digitos.length()-1 && digitos.charAt(inicio)=='0'){
+			inicio++;
+		}
+		digitos = digitos.substring(inicio);
+		
+		//Veo si el numero entra en el campo.
+		if (signo.length()+digitos.length()>ancho){
+			//cortarlo cambiaria el valor, asi que no lo acepto.
+			throw new Exception("El valor " + dato + " no entra en el campo "+nombre+" con indice " + indice +".");
+		}
+		//si es menor, le agrego ceros entre el signo y los digitos.
+		byte[] relleno = new byte[ancho-signo.length()-digitos.length()];
+		java.util.Arrays.fill(relleno, (byte)((byte)'0'));
+		dato= signo + new String(relleno) + digitos;
 		
 		//Si estoy escribiendo, no se si tengo linea, entonces, si esta vacia, la inicializo
 		if (linea==null){
@@ -441,7 +460,8 @@
 
 	/**
 	 * Se usa cuando se quiere setear un numerico con 0s a la izquierda en lugar de espacios.
-	 * Todo lo demas es igual. Usa el indice 1
+	 * El signo queda delante de los ceros y un numero que no entra en el campo
+	 * produce una excepcion. Todo lo demas es igual. Usa el indice 1
 	 * @see set
 	 */
 	public void setNumber(String nombre, String dato) throws Exception{
@@ -457,9 +477,10 @@
 	 * @throws  Exception	si el campo no existe, o es fin de archivo.
 	 */
 	public BigDecimal getNumber(String nombre, int decimales, int indice) throws Exception{
-		// Text with spaces, as padded by set, makes the BigDecimal constructor throw
+		// Padding spaces, such as those left by set or by a short line, are trimmed first; a
+		// field that is entirely blank still makes the BigDecimal constructor throw
 		// NumberFormatException.
-		BigDecimal bd = new BigDecimal(this.get(nombre,indice));
+		BigDecimal bd = new BigDecimal(this.get(nombre,indice).trim());
 		
 		// The result of setScale is discarded, so only movePointLeft sets the scale. For example
 		// "12345" with decimales 2 gives 123.45.
@@ -500,8 +521,9 @@
 	 * @throws  Exception	si el campo no existe, o es fin de archivo.
 	 */
 	public long getLong(String nombre,int indice) throws Exception{
-		// Long.parseLong does not trim, so a space-padded field throws NumberFormatException.
-		return Long.parseLong(this.get(nombre,indice));
+		// Long.parseLong does not trim, so padding spaces are removed first; a field that is
+		// entirely blank still throws NumberFormatException.
+		return Long.parseLong(this.get(nombre,indice).trim());
 	}
 	
 	/**
